On the favourites screen, the empty-state container is only decided when the full data set arrives. The favourite artists and favourite videos streams update the list but never touch the container, so a user who removes the last favourite can be left without the empty-state view, and one who gains a favourite can still be told there is nothing. The container should follow the current favourites whichever stream reports them, and should not be decided before the first full data set. Since onCreate does all of this in one long body, please also split it into clear steps.

The container's visibility is set in exactly one place today, the observer on viewModel.data. It shows the container when it.artists and it.videos are both empty and hides it otherwise. The other two streams, favoriteArtists and favoriteVideos, are wired with method references straight to adapter.updateFavoriteArtists and adapter.updateFavoriteVideos. Nothing in those two observers looks at the container, so the list and the empty state can disagree as soon as favourites change without a new full data set.

Take a user with one favourite artist and no favourite videos. The data stream delivers one artist and zero videos, so the present condition is false and the container becomes GONE. The user then removes that artist, and favoriteArtists emits an empty set. Under the present lines the adapter is told and the container stays GONE, because only another data emission can change it. With the new lines, the artists observer sets hasArtists to false, hasVideos is already false, and the container becomes VISIBLE.

The reverse case matters too. If the data set arrives with zero artists and zero videos, the container is VISIBLE. When favoriteVideos later emits two videos, the present lines pass them to the adapter and leave the empty state on screen. The new observer sets hasVideos to true, so the container becomes GONE.

The cause is that the decision needs knowledge of both halves, artists and videos, while each of the two narrower streams knows only its own half. I therefore keep two booleans in the activity, hasArtists and hasVideos, and let each stream update what it knows about. The data observer writes both, the artists observer writes the first and the videos observer writes the second. All three then call updateEmptyState, which is the only place that sets the container's visibility.

A third flag, dataLoaded, covers the time before the first full data set. The favourites streams may emit before data does, and an early empty set would otherwise bring up the empty state while the screen is still waiting for its content. updateEmptyState returns immediately until dataLoaded is true, so the container keeps whatever visibility the layout gives it, just as it does now. When the data set arrives, it overwrites both booleans from its own lists, so the first decision comes out exactly as the present condition would make it.

I considered asking the adapter instead, for example by checking its item count after each update. That is tempting because the adapter already receives everything. However, the screen has section titles as well as artists and videos, and I would have to know whether FavoritesAdapter counts a title for an empty section. Counting the favourites themselves avoids that question and keeps the rule the same as today: the container appears only when there are no artists and no videos.

Another option is to merge the three streams into a single one in the view model. That could be a cleaner home for the rule in the long run, but it changes the view model's surface, and the adapter still wants three separate calls. The activity already observes all three streams and owns the container, so the rule fits here without widening the change.

The approach rests on one assumption about the view model: each favourites stream must carry the complete current set of artists or videos, not only the items that have just changed. The method names on the adapter and the way the values are passed through suggest that this is so, but it should be checked in FavoritesViewModel. If a stream starts with an empty placeholder before the real favourites are loaded, and that placeholder can arrive after the data set, the container could appear for a moment until the real set follows.

Recreating the activity, for example on rotation, works without saving anything. The three flags start as false in the new instance, while the view model obtained through ViewModelProvider survives and its LiveData delivers the latest values again. The data observer is registered before the two favourites observers, so an older data set with one artist is handled first and an empty artists set after it corrects the result. The same holds when the user leaves for another screen and returns, because pending values are delivered once the activity is started again.

The shared state is also the reason to split onCreate now. The binding, the view model and the adapter are local values today, so any helper would need them passed in. I make them lateinit properties and give onCreate four steps after the content view is set: setUpHeader, setUpViewModel, setUpList and observeViewModel. The order of the work stays as it is, so the view model exists before the list is built, and the adapter exists before the first observer is registered. MainActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor the way the activity is started changes.

The adapter calls keep their present meaning. setData still receives every data set, empty or not, and the two update methods still receive each emitted value unchanged. The method references become lambdas only because each observer now has a second job. The header comment says that the data set is what switches the container, which would no longer be true, so I reword it to say that the last three streams decide together. The comment on the old condition goes away with the condition.

Tests should pin down the sequences rather than single emissions. A data set with one artist followed by an empty artists set should end with the container VISIBLE, and the same sequence with two videos in the data set should leave it GONE. An empty data set followed by a non-empty videos set should hide it. Finally, empty favourites sets that arrive before any data set should leave the container's visibility alone, and a recreated activity should reach the same state as the one it replaces.

@@ -3,8 +3,8 @@
  * the settings screen. A FavoritesViewModel built from the application's data repository is bound
  * to the layout. A UserActionListener sends favourite toggles back to the view model and other
  * clicks to detail or category screens. Four LiveData streams drive the screen: messages, the full
- * data set (which also switches the empty-state container), and the favourite artists and
- * favourite videos sets, which go to separate adapter methods.
+ * data set, and the favourite artists and favourite videos sets, which go to separate adapter
+ * methods. The last three together decide whether the empty-state container is shown.
  */
 package cubes.youbox.ui.slide_menu.favorites
 
@@ -34,10 +34,27 @@
 
 class FavoritesActivity : AppCompatActivity() {
 
+    private lateinit var binding: RecyclerContainerBinding
+    private lateinit var viewModel: FavoritesViewModel
+    private lateinit var adapter: FavoritesAdapter
+
+    // What the streams last reported. The empty state stays undecided until the first full data
+    // set arrives, so early favourites values cannot bring it up while the screen is loading.
+    private var dataLoaded = false
+    private var hasArtists = false
+    private var hasVideos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: RecyclerContainerBinding = DataBindingUtil.setContentView(this, R.layout.activity_favorites)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_favorites)
+        setUpHeader()
+        setUpViewModel()
+        setUpList()
+        observeViewModel()
+    }
+
+    private fun setUpHeader() {
         val headerBinding = binding.headerBinding
         headerBinding.icon.apply {
             visibility = View.INVISIBLE
@@ -45,14 +62,19 @@
         }
         headerBinding.image.setOnClickListener { onBackPressed() }
         headerBinding.caption.text = getString(R.string.favorites)
+    }
+
+    private fun setUpViewModel() {
         val factory = ViewModelFactory {
             // The cast needs the manifest's application class to be YouBoxApplication; any other
             // class throws ClassCastException here.
             FavoritesViewModel((application as YouBoxApplication).dataRepository)
         }
-        val viewModel = ViewModelProvider(this, factory).get(FavoritesViewModel::class.java)
+        viewModel = ViewModelProvider(this, factory).get(FavoritesViewModel::class.java)
         binding.setViewModel(viewModel)
+    }
 
+    private fun setUpList() {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         val itemActionListener = object : UserActionListener {
@@ -85,29 +107,44 @@
                 startActivity(Intent(this@FavoritesActivity, screen).putExtra("category", Section.Favorites.name))
             }
         }
-        val adapter = FavoritesAdapter(itemActionListener)
+        adapter = FavoritesAdapter(itemActionListener)
         recyclerView.adapter = adapter
+    }
 
+    private fun observeViewModel() {
         // The activity is the lifecycle owner, so each observer delivers only while the activity
         // is at least started and is removed when it is destroyed.
         viewModel.messageEvent.observe(this, Observer {
             showMessage(this, it)
         })
         viewModel.data.observe(this, Observer {
-            // The empty-state container appears only when both lists are empty. For example, 0
-            // artists and 2 videos hides it.
-            if (it.artists.isEmpty() && it.videos.isEmpty())
-                binding.container.visibility = View.VISIBLE
-            else
-                binding.container.visibility = View.GONE
+            // A full data set replaces whatever the favourites streams reported before it.
+            dataLoaded = true
+            hasArtists = it.artists.isNotEmpty()
+            hasVideos = it.videos.isNotEmpty()
+            updateEmptyState()
             // The adapter receives the data whether or not it is empty.
             adapter.setData(it)
         })
-        // Method references pass each emitted favourites value straight to its adapter method,
-        // separately from the data stream above.
-        viewModel.favoriteArtists.observe(this, Observer(adapter::updateFavoriteArtists))
-        viewModel.favoriteVideos.observe(this, Observer(adapter::updateFavoriteVideos))
+        // Each favourites stream knows only its own half of the empty state. The emitted value
+        // goes to its adapter method unchanged, separately from the data stream above.
+        viewModel.favoriteArtists.observe(this, Observer {
+            hasArtists = it.isNotEmpty()
+            updateEmptyState()
+            adapter.updateFavoriteArtists(it)
+        })
+        viewModel.favoriteVideos.observe(this, Observer {
+            hasVideos = it.isNotEmpty()
+            updateEmptyState()
+            adapter.updateFavoriteVideos(it)
+        })
+    }
 
+    // The empty-state container appears only when there are neither artists nor videos. For
+    // example, 0 artists and 2 videos hides it.
+    private fun updateEmptyState() {
+        if (!dataLoaded) return
+        binding.container.visibility = if (hasArtists || hasVideos) View.GONE else View.VISIBLE
     }
 
 }
